The exercise view is told about each question, each judgement and the time spent, but never how far the round has got. Nobody looking at the exercise page or the grade page can be given "3 of 10 answered, 2 right" from what the view receives.

Let the round's figures (questions in total, answered, right) reach the view when a question is shown, when an answer is judged and when the grade page opens. Counts that contradict each other should be refused. Views that do not care about progress must keep compiling and behaving as they do now.

The interface describes one exercise round as a series of separate events. showQuestion receives a type and a QTQuestion, judgeRightOrWrong receives a CheckOutBean, and showGradePage receives nothing at all. The running figures nearby are time and a right count: updateCostTimeCountdown gets minutes, seconds and the total cost in seconds, and showNormalPerfectUI gets the current number of right answers for its dialog. None of these signatures carries the number of questions in the round or the number already answered, and only showNormalPerfectUI carries the number answered correctly, so a view that wants to show progress has to count calls by itself or reach into the presenter.

Counting in the view is a poor answer. The view would have to know the length of the round, which none of these calls gives it, and it would have to interpret the judgement bean just to keep a tally. The presenter probably already holds these numbers, since it presumably decides when the round ends, though that has to be checked there. The contract between the two is the natural place to add the missing information, and it can be added without deciding how any screen draws it.

The first constraint is compatibility. DoChineseBasicExerciseActivity implements this interface, and DoChinesBasicPreparationActivity uses it as the view type argument of its base activity. A new abstract method would stop the implementing class from compiling until it was filled in. I therefore make every new method a default method and leave the existing signatures exactly as they are. This needs Java 8 language level in the build, which is worth confirming before merging, because an Android module can still be set to an older one.

The core is a single hook, showRoundProgress, with an empty body. A view that wants a progress line overrides that one method, and a view that does not simply inherits a no-op. Around it I put three counterparts of the existing events: showQuestion, judgeRightOrWrong and showGradePage, each taking the progress as an extra argument. Each calls the existing method and the hook, so an implementer still writes the question, judgement and grade page behaviour only once.

I could leave out those three and ask the presenter to call the hook next to each event. That works, but the order then becomes something every call site has to remember. For a question and for a judgement I want the existing method to run first, so the progress is drawn over a page that already reflects the event. For the grade page I want the opposite: its comment says it goes to the end page, so the exercise page may be gone afterwards, and the final figures have to be delivered before that. Keeping the order in the interface settles it in one place.

The figures travel as a small immutable value, RoundProgress, rather than as three loose ints. Three ints in a row are easy to swap, and the interface already has calls where several ints sit side by side. A value type also gives a home to the rule that the numbers must agree: right answers cannot be negative or exceed answered ones, and answered ones cannot exceed the total. The constructor throws IllegalArgumentException otherwise, because such a set of counts can only come from a mistake in the tally and would otherwise surface as a nonsensical label. If the presenter counts repeated attempts at a wrong question as extra answers, it has to count distinct questions instead; that is a point to check when it starts passing these values.

Take a round of ten questions with the first two answered correctly. Today the third question arrives as showQuestion(type, question), and the view learns nothing beyond those two arguments. With the new form the presenter passes new RoundProgress(10, 2, 2) as well. The existing showQuestion runs, the hook receives 10 in total, 2 answered, 2 right and 8 remaining, and the caller gets back whatever boolean the existing method returned. If the third answer is wrong, the judgement comes with RoundProgress(10, 3, 2), which leaves 7 remaining. RoundProgress(10, 3, 4) is refused at construction.

I deliberately do not offer a "current question number". While a question is on screen unanswered, it would be answered plus one, but just after the judgement the same question is usually still on screen and that formula would already point to the next one. Total, answered, right and remaining mean the same thing at all three moments, so I expose only those. A view that wants a position can derive it in its own question handling, where it knows which moment it is in.

The boolean from showQuestion has no description in its comment, so I do not attach a meaning to it. The new form passes it through unchanged and reports progress whatever the value is. Time is left out of the progress value as well, because updateCostTimeCountdown already delivers it to the view, and a second copy could disagree with the first.

At the edges, an empty round is valid as 0, 0, 0 and has 0 remaining, and a finished round such as 10, 10, 8 also has 0 remaining. There is no division anywhere, so neither needs special treatment. Nothing appears on screen until the presenter uses the new forms and a view overrides the hook. That follow-up belongs in those classes, and until then the existing calls go straight to the existing methods.

A test can use a small recording implementation of the interface. It should pin down the order of calls for all three events, in particular that progress comes before the grade page and after the question and the judgement, and that both true and false come back from showQuestion untouched. It should also check that an implementation without the hook still works through the new forms, that 10, 3, 2 gives 7 remaining, and that a negative right count, more right than answered, and more answered than total each throw.

@@ -9,7 +9,8 @@
 
 /**
  * View for one exercise round. It shows questions, the judgement for each answer, time spent, and
- * the end-of-round dialogs and grade page.
+ * the end-of-round dialogs and grade page. A view that overrides {@link #showRoundProgress} can
+ * also show how far the round has got.
  */
 public interface IDoChineseBasicExerciseView extends IBasicView {
     /**
@@ -32,6 +33,12 @@
     void updateCostTimeCountdown(int minutes, int seconds, int costTime);
 
     /**
+     * Shows how far the round has got. Does nothing unless the view overrides it.
+     */
+    default void showRoundProgress(RoundProgress progress) {
+    }
+
+    /**
      * 在页面显示题目内容
      *
      * @param type 显示题目的类型
@@ -40,10 +47,29 @@
     boolean showQuestion(String type, QTQuestion question);
 
     /**
+     * Shows the question, then the progress of the round it belongs to.
+     *
+     * @return what {@link #showQuestion(String, QTQuestion)} returns
+     */
+    default boolean showQuestion(String type, QTQuestion question, RoundProgress progress) {
+        boolean result = showQuestion(type, question);
+        showRoundProgress(progress);
+        return result;
+    }
+
+    /**
      * 展示判断题目是否正确（每一题判断的结果）
      * @param bean 判断结果的问题类型
      */
     void judgeRightOrWrong(CheckOutBean bean);
+
+    /**
+     * Shows the judgement, then the progress with that answer counted.
+     */
+    default void judgeRightOrWrong(CheckOutBean bean, RoundProgress progress) {
+        judgeRightOrWrong(bean);
+        showRoundProgress(progress);
+    }
 
     /**
      * 题目做得完美时，显示弹窗
@@ -73,6 +99,15 @@
      * 做完题目经页面逻辑判断后到结束页面
      */
     void showGradePage();
+
+    /**
+     * Hands over the final progress, then goes to the grade page. The progress comes first because
+     * the exercise page may be gone afterwards.
+     */
+    default void showGradePage(RoundProgress progress) {
+        showRoundProgress(progress);
+        showGradePage();
+    }
 
     /**
      * 做完题目显示作对题数弹窗
@@ -105,4 +140,44 @@
      * A single flag decides how this call behaves.
      */
     void setAnswerAndUnableKnowClick(boolean isMiddleLevel);
+
+    /**
+     * The figures of one round at one moment.
+     */
+    final class RoundProgress {
+        private final int questionNum;
+        private final int answeredNum;
+        private final int rightQuestionNum;
+
+        /**
+         * @param questionNum number of questions in the round
+         * @param answeredNum number of questions judged so far
+         * @param rightQuestionNum number of those judged right
+         */
+        public RoundProgress(int questionNum, int answeredNum, int rightQuestionNum) {
+            if (rightQuestionNum < 0 || rightQuestionNum > answeredNum || answeredNum > questionNum) {
+                throw new IllegalArgumentException("Inconsistent progress: " + questionNum
+                        + " questions, " + answeredNum + " answered, " + rightQuestionNum + " right");
+            }
+            this.questionNum = questionNum;
+            this.answeredNum = answeredNum;
+            this.rightQuestionNum = rightQuestionNum;
+        }
+
+        public int getQuestionNum() {
+            return questionNum;
+        }
+
+        public int getAnsweredNum() {
+            return answeredNum;
+        }
+
+        public int getRightQuestionNum() {
+            return rightQuestionNum;
+        }
+
+        public int getRemainingNum() {
+            return questionNum - answeredNum;
+        }
+    }
 }
